Every wait in the bridge test passes a hard-coded position in the shared callback list: next(0), next(1), and so on up to next(12). The header comment already admits the cost: adding or removing one step shifts every later index, so any new check means renumbering the rest of the test by hand. A mistake there shows up as a wrong entry or a hang, not as a clear failure. The steps should read their callbacks in the order they fire, without anyone counting them, while every existing check stays exactly as strict as it is.

Today the helper next(int before) waits until heard.size() > before and returns heard.get(before). Every step therefore carries an absolute index into heard. The test counts from next(0) after init, through next(1) for login, next(2) and next(3) for the identity changes, next(4) to next(8) for the leaderboard calls, next(9) and next(10) for the save and the post, next(11) for the invite plugin, and next(12) for logout. The indexes carry no information of their own. They are always one more than the previous call, because the test consumes callbacks strictly in order. That order is the real contract, and the numbers are a manual count of it.

The duplication is that count. Each step restates how many callbacks came before it, and the file header says so: adding or removing a step shifts every later index. Suppose I insert a second getLeaderboard check after the rank assertion. Today the new check would use next(5), and the old next(5) through next(12) would all have to become next(6) through next(13). If one of them is missed, that step reads an older entry, for example the empty-data JSON where it expects "ok level 2", and fails on the wrong thing. It could also wait for an index past the end of heard and hang until await gives up.

I want next to remember how far it has read. A private int consumed field sits next to heard, and next() takes no argument. It claims the current value as its index and then increments the field. It waits until heard.size() > index and returns heard.get(index). The index goes into a local variable first, so the lambda passed to await reads a fixed value rather than the field. Reading a field that changes would also be wrong if await ran the condition after the increment. With this, the first call after init sees consumed at 0, waits for heard to hold one entry, returns "ok ", and leaves consumed at 1. The login step then reads entry 1, "logged in", exactly as next(1) did. Across the whole test the sequence of indexes is still 0 through 12, so every assertion compares the same entry with the same expected text as before.

I considered keeping next(int) and computing the argument from heard.size() at each call site. That is not the same thing. By the time the assertion runs, the callback may already have landed, and the size would point past it and wait for a callback that never comes. The read position has to be separate from the list's size, and it belongs to the reader, which is next. I also considered a queue that next polls. That would change how the callbacks record entries, and it would give up the ability to look at heard as a plain, ordered log. A single counter is the smallest change that removes the bookkeeping.

The existing caveat still holds and still needs saying. next returns whatever entry is next in line, so the test still relies on no unrelated callback arriving before the expected one. I keep that comment above the body of next, reworded for a read position instead of a passed index. The javadoc on next changes from "something more" to "the first entry it has not returned yet", because "more" no longer describes the wait.

The header comment at the top of the file describes the old mechanism in detail: waiting past a given size, passing the index of the expected entry, and the shifting indexes. All of that becomes false. I rewrite those sentences to say that next returns the first entry it has not returned yet, so steps read callbacks in the order they fire and can be added or removed without touching the others. The sentence about the identities list stays as it is. The heard field's own comment, that it is written by the callbacks and read by next in firing order, remains accurate.

At the call sites every next(n) becomes next(). The surrounding assertions keep their expected strings and their contains checks unchanged: "ok ", "logged in", the two "identity updated", "rank 1", the dev_id_string, value and Distance checks, the exact empty-data JSON, "ok level 2", "ok null", the invite text and "logged out". Where several waits sit close together, around the identity updates, the leaderboard block and the save-then-post pair, I replace the whole run at once. The comments between those lines are kept word for word, since they describe results, not indexes.

There are a few edge cases. The test is a single method, and a fresh test instance is created per test method under JUnit, so consumed starts at 0 along with an empty heard list. There is no leftover state to reset. The await calls that poll getLoggedInUser, the identities list and the current content view do not go through next. They do not touch the counter, which is right because they add nothing to heard. The invite plugin callback writes its subject, text and image line directly into heard, so it is read by next like any other callback, just as next(11) read it.

Nothing here weakens a check. Each assertion still examines a specific entry, and the entry it examines is the same one as today. The test as a whole still pins down the full ordered conversation between the bridge and the SDK. It just no longer makes the author state the position of each entry by hand.

@@ -1,10 +1,10 @@
 /*
  * Drives the SDK through GetSocialUnityBridge the way Unity code would, in one ordered test: init,
  * login, identity changes, leaderboards, saves, posts, invite plugins, views and logout. Every
- * callback appends a line to the shared heard list. next waits until that list grows past a given
- * size and returns the new entry, so each step passes the index of the entry it expects. Those
- * indexes count callbacks across the whole test, so adding or removing a step shifts every later
- * index. Identity changes are collected separately in the identities list.
+ * callback appends a line to the shared heard list. next waits for the first entry it has not
+ * returned yet and returns it, so each step reads its callback in the order they fired without
+ * counting them, and steps can be added or removed without touching the others. Identity changes
+ * are collected separately in the identities list.
  */
 package im.getsocial.sdk.core.unity;
 
@@ -34,6 +34,9 @@
      * fired.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** How many entries of heard next has already returned. */
+    private int consumed;
 
     /**
      * Success records "ok " plus the data, so an empty result reads "ok " and a null one "ok
@@ -85,12 +88,13 @@
         };
     }
 
-    /** Waits until the listeners heard something more, and returns it. */
-    private String next(int before) {
-        // next(n) returns heard.get(n), so it relies on no other callback arriving before the
-        // expected one.
-        await(() -> heard.size() > before);
-        return heard.get(before);
+    /** Waits until the listeners heard the first entry next has not returned yet, and returns it. */
+    private String next() {
+        // Each call returns the following entry of heard in order, so it relies on no other
+        // callback arriving before the expected one.
+        int index = consumed++;
+        await(() -> heard.size() > index);
+        return heard.get(index);
     }
 
     @Test
@@ -105,7 +109,7 @@
         List<String> identities = new ArrayList<>();
         bridge.setUserIdentityChangedListener(identities::add);
         bridge.init(KEY, observer());
-        assertEquals("ok ", next(0));
+        assertEquals("ok ", next());
         assertTrue(bridge.isInitialized());
 
         // Login takes a JSON string naming the provider and its login info, here a generic user
@@ -121,13 +125,13 @@
                 heard.add("failed");
             }
         });
-        assertEquals("logged in", next(1));
+        assertEquals("logged in", next());
         // The logged-in user comes back as JSON, so the display name is searched as text.
         await(() -> bridge.getLoggedInUser().contains("\"display_name\":\"Player\""));
         bridge.addUserIdentityInfo("{\"provider_id\":\"facebook\",\"login_info\":{\"user_id\":\"fb-1\"}}", identityObserver());
-        assertEquals("identity updated", next(2));
+        assertEquals("identity updated", next());
         bridge.removeUserIdentity("facebook", identityObserver());
-        assertEquals("identity updated", next(3));
+        assertEquals("identity updated", next());
         // After the facebook identity is removed, the latest identity string no longer mentions
         // fb-1.
         await(() -> !identities.get(identities.size() - 1).contains("fb-1"));
@@ -144,25 +148,25 @@
             }
         });
         // The only score on the leaderboard ranks first.
-        assertEquals("rank 1", next(4));
+        assertEquals("rank 1", next());
         bridge.getLeaderboard("distance", raw());
-        assertTrue(next(5).contains("\"dev_id_string\":\"distance\""));
+        assertTrue(next().contains("\"dev_id_string\":\"distance\""));
         bridge.getLeaderboardScores("distance", 0, 5, GetSocial.SCORE_TYPE_WORLD, raw());
-        assertTrue(next(6).contains("\"value\":12"));
+        assertTrue(next().contains("\"value\":12"));
         bridge.getLeaderboards(0, 5, raw());
-        assertTrue(next(7).contains("Distance"));
+        assertTrue(next().contains("Distance"));
         // An id with no leaderboard still succeeds, with response code 200 and an empty data
         // array.
         bridge.getLeaderboards(Collections.singletonList("height"), raw());
-        assertEquals("{\"responseCode\":200,\"data\":[]}", next(8));
+        assertEquals("{\"responseCode\":200,\"data\":[]}", next());
 
         bridge.save("level 2");
         bridge.getLastSave(observer());
         // getLastSave returns exactly the string passed to save.
-        assertEquals("ok level 2", next(9));
+        assertEquals("ok level 2", next());
         bridge.postActivity("Hi", null, "Play", "open", "news", observer());
         // The post succeeds with null data, which observer records as "ok null".
-        assertEquals("ok null", next(10));
+        assertEquals("ok null", next());
 
         bridge.registerInvitePlugin("mail", new UnityInvitePlugin() {
             @Override
@@ -183,12 +187,12 @@
         bridge.inviteFriendsUsingProvider("mail", "Come", "Play with me", null, "{\"level\":\"2\"}");
         // The expected text ends with an empty image part, so the bridge hands the plugin an empty
         // string rather than null when no image is given.
-        assertEquals("Come|Play with me|", next(11));
+        assertEquals("Come|Play with me|", next());
 
         bridge.showSerializedView("{\"viewBuilder\":\"activities\"}", null);
         await(() -> GetSocial.getController().getCurrentContentView() instanceof Activities);
         bridge.logout(() -> heard.add("logged out"));
-        assertEquals("logged out", next(12));
+        assertEquals("logged out", next());
         // After logout the identity listener receives an empty string.
         await(() -> "".equals(identities.get(identities.size() - 1)));
     }
